The filter edit dialog's English strings follow a rule: a key ending in "Port" holds the portfolio wording of a filter string. Several strings break that rule. There is a "New Portfolio" title but no "New Filter" title. The name, Row Entry, Freehand and Exposed Fields tooltips, and the two Exposed Fields error messages, talk only about filters. As a result, the portfolio dialog either describes a filter or has no entry to look up. The blank portfolio name message also starts with a stray space. Every filter-worded string needs a portfolio counterpart, so that both dialogs read correctly.

This class is a ListResourceBundle. It hands back one shared two-dimensional array of key and value pairs. The Javadoc above the array states the convention the dialog code relies on. A key ending in "Port" holds the portfolio wording of a filter string, and both members of a pair are translated together so the filter dialog and the portfolio dialog stay parallel. EditFilterDlg and EditFilterDlgPort are a full pair, and so are FilterNameLabel and FilterNameLabelPort. InspectFilterDlg and InspectFilterDlgPort are a pair as well.

The convention is only partly applied. NewFilterDlgPort ("New Portfolio") exists, but its filter counterpart NewFilterDlg does not. If the dialog builds the key from a base name and adds "Port" in portfolio mode, which the comment implies, then opening a new filter asks for a key that does not exist. A ListResourceBundle without the key falls through to its parent. If no parent supplies it, getString throws MissingResourceException. So today getString("NewFilterDlg") probably fails, and getString("NewFilterDlgPort") returns "New Portfolio". After the change, the first returns "New Filter" and the second is unchanged.

The tooltips are worse. tfName_Tip reads "Filter Name … Specifies the name of the filter you are defining or editing". RowEntryTab_Tip and FreehandTab_Tip both say "define a filter". Exposed_Fields_Filter_Tip says "Specifies that the filter is an Exposed Fields filter". None of these has a portfolio member. In the portfolio dialog, the name field is labelled through FilterNameLabelPort as "Portfolio &name:". Its tooltip, however, still opens with "Filter Name". The same gap exists for The_current_filter_cannot and The_current_filter_has_errors, which name "the current filter". A portfolio that fails the Exposed Fields check would be told about a filter.

One more flaw sits among these strings. BlankPortfolioNameMsg is " A blank portfolio name is not allowed", with a leading space. Its sibling BlankFilterNameMsg has none. In a message box that space shows up as a ragged indent. Nothing in the text suggests it is intentional. Removing it is part of making the pair read alike.

I add the missing members under the names the convention gives them: the base key with "Port" appended. For tooltips, that produces tfName_TipPort, RowEntryTab_TipPort, Exposed_Fields_Filter_TipPort and FreehandTab_TipPort. For the messages, it produces The_current_filter_cannotPort and The_current_filter_has_errorsPort. I also add NewFilterDlg as "New Filter". It sits right after EditFilterDlg so the title strings stay together. The section comment changes to say it holds filter and portfolio titles.

I also considered another approach: one neutral wording that works for both dialogs, such as "Specifies the name you are defining". That would need no new keys. But it would abandon the convention the class comment asks translators to follow. It would also blur texts that users already see in the filter dialog. Keeping every existing value and adding parallel values leaves the filter dialog exactly as it reads now. Only the portfolio side gains text.

I leave alone the strings that do not name a filter. CommentBtn_Tip talks about the "Comment For ..." dialog, which is the same in both modes. NotRowRepresentableMsg, Exposed_Fields_Filters_must and the button labels are neutral. This_filter_references_project also stays single. Its complaint about project fields hardly applies to a portfolio in the same form, and I do not want to invent a rule for it. The Javadoc gains two sentences. One says tooltip keys follow the same rule. The other says strings that read the same in both dialogs have no "Port" member. This keeps the comment true once the new keys exist.

The new tooltips keep the structure of their originals. They use the same h1 headings, except that tfName_TipPort's reads "Portfolio Name", and the same closing "</body></html>". The portfolio Exposed Fields tooltip keeps the relative link "General/glExposedField.html" unchanged, as the class comment requires. It also keeps the "&gt;" entity in "System &gt; Fields view". Where the originals name the product, the new text says "the application" instead, or just "the client" in place of "the Selsaza client". The meaning is the same, and a translator comparing the pair can still line the sentences up. Each continuation line starts with + and a literal, so the compiler folds each value into one constant, as the comment already notes.

The edge cases are mostly about keys. Each new key must appear exactly once in the array. ListResourceBundle builds a map from the array, so a duplicate would silently let one value overwrite the other. None of the new names exist today, so no clash arises. The array's declared type is Object[][], it is created as a String[][], and every new entry is a pair of strings, so nothing changes at the type level. getContents still returns the same shared array. The only change is that it is longer.

Callers that look up existing keys get exactly what they get now, with one exception: BlankPortfolioNameMsg loses its leading space. Today getString("BlankPortfolioNameMsg") yields " A blank portfolio name is not allowed". Afterwards it yields "A blank portfolio name is not allowed". Any caller that trims the string sees no difference. A caller that compared against the old value with the space would notice. That would be unusual for a display message.

Whether the dialog actually asks for the new tooltip and message keys in portfolio mode still has to be checked in the dialog code. It probably builds keys by appending "Port", as the titles and labels show. If some of its lookups still use only the base tooltip keys, the new entries sit unused and cause no harm. The lookup side can be completed without touching this bundle again. Other locale bundles of this dialog probably need the same keys. Until they have them, lookups fall back to the parent chain.

A test should load the bundle and check several things. Every key ending in "Port" should have a counterpart without the suffix, and the reverse should hold for the filter-worded keys listed here. That check would have caught NewFilterDlg. It should also assert that getString("NewFilterDlg") equals "New Filter". It should assert that getString("tfName_TipPort") contains "Portfolio Name" and does not contain "Filter Name". It should assert that BlankPortfolioNameMsg does not start with whitespace. A last check should confirm that the keys in getContents are unique, since a silent overwrite is the easiest mistake to make in a table this long.

Finally, the portfolio versions of the two Exposed Fields messages keep the "\n" line break and the second sentence word for word. Only the subject changes from "filter" to "portfolio". The term "Exposed Fields Filter" stays, because it names the feature rather than the object being edited. So "The current portfolio cannot be used as an Exposed Fields Filter." stays parallel with the filter message a translator already has.

@@ -14,13 +14,16 @@
      * the compiler folds into one constant, so splitting the text differently changes nothing at
      * run time. Tooltip links such as "General/glExposedField.html" are relative paths, not text;
      * keep them unchanged. Inside tooltip text, "&gt;" is the HTML entity for ">".
+     * Tooltip keys follow the same rule: tfName_TipPort is the portfolio wording of tfName_Tip.
+     * Strings that read the same in both dialogs, such as CommentBtn_Tip, have no "Port" member.
      */
     public static final Object[][] contents = new String[][]
     {
     // LOCALIZE THIS
 
-    // edit filter dialog title
+    // dialog titles, filter and portfolio wording
 {"EditFilterDlg","Edit Filter"},
+{"NewFilterDlg","New Filter"},
 {"EditFilterDlgPort","Edit Portfolio"},
 {"NewFilterDlgPort","New Portfolio"},
 {"InspectFilterDlgPort", "Inspect Portfolio"},
@@ -42,8 +45,10 @@
 {"Exposed_Fields_Filter","Exposed Fields Filter"},
 {"Exposed_Fields_Filters_must","Exposed Fields Filters must be set up from the row tab.\nThe current expression cannot be represented in row format."},
 {"The_current_filter_cannot","The current filter cannot be used as an Exposed Fields Filter.\nPlease make the appropriate changes and try again."},
+{"The_current_filter_cannotPort","The current portfolio cannot be used as an Exposed Fields Filter.\nPlease make the appropriate changes and try again."},
 {"The_current_filter_has_errors","The current filter has errors and cannot be used as an Exposed Fields Filter.\nPlease make the appropriate changes and try again."},
-{"BlankPortfolioNameMsg", " A blank portfolio name is not allowed"},
+{"The_current_filter_has_errorsPort","The current portfolio has errors and cannot be used as an Exposed Fields Filter.\nPlease make the appropriate changes and try again."},
+{"BlankPortfolioNameMsg", "A blank portfolio name is not allowed"},
 {"BlankFilterNameMsg", "A blank filter name is not allowed"},
 {"This_filter_references_project","This filter references project or work package fields, "
     + "and cannot be used for performance reasons.\n"
@@ -58,6 +63,11 @@
     + "or editing. Enter a descriptive name in this field."
     + "</body></html>"},
 
+//tfName, portfolio wording
+{"tfName_TipPort","<html><body><h1>Portfolio Name</h1>Specifies the name of the portfolio you are defining "
+    + "or editing. Enter a descriptive name in this field."
+    + "</body></html>"},
+
 //CommentBtn
 {"CommentBtn_Tip", "<html><body><h1>Comment</h1>Displays the <cite>"
     + "Comment For ... </cite>dialog box, "
@@ -69,6 +79,13 @@
 {"RowEntryTab_Tip", "<html><body><h1>Row Entry Tab</h1>"
 	+ "Enables you to define a filter by selecting filter criteria on one or more "
 	+ "rows of a spreadsheet. This method of defining a filter is simpler but "
+    + "not as flexible as using the Freehand tab."
+	+ "</body></html>"},
+
+//RowEntryTab, portfolio wording
+{"RowEntryTab_TipPort", "<html><body><h1>Row Entry Tab</h1>"
+	+ "Enables you to define a portfolio by selecting filter criteria on one or more "
+	+ "rows of a spreadsheet. This method of defining a portfolio is simpler but "
     + "not as flexible as using the Freehand tab."
 	+ "</body></html>"},
 
@@ -103,6 +120,37 @@
 	+ "the <cite>Exposed</cite> check box in the System &gt; Fields view)</p></body></html>"
 },
 
+//Exposed Fields Filter, portfolio wording
+{"Exposed_Fields_Filter_TipPort", "<html><body><h1>Exposed Fields "
+    + "Filter"
+    + "</h1>Specifies that the portfolio is an Exposed Fields filter. An "
+	+ "Exposed Fields portfolio is a portfolio whose definition contains only fields that "
+	+ "have been exposed (by selecting the <a "
+	+ "href=\"General/glExposedField.html\"><cite>Exposed</cite></a> "
+	+ "attribute for the applicable fields in the System "
+	+ "&gt; Fields view). The advantage to "
+	+ "using an Exposed Fields portfolio is that the application can "
+	+ "determine which database records to load without having to first load "
+	+ "all of the data in every project. This is because the application "
+	+ "translates the portfolio definition in to a SQL query and loads only the records that "
+	+ "satisfy the query to the client. When working with very "
+	+ "large projects, using Exposed Fields portfolios can have a large impact "
+	+ "on performance."
+	+ "<div class=\"note\"><span class=\"notehead\">Note</span>: "
+	+ "Because an Exposed Fields portfolio performs a direct database query, you "
+	+ "must use care to obey the rules of the database, such as data types "
+	+ "and case-sensitivity requirements. Remember that the data you are accessing "
+    + "is not managed by the application."
+	+ "</div> "
+	+ "<p>Select this check box to attempt to define an Exposed Fields portfolio. "
+    + "If all the fields used by the portfolio have been exposed, then a check "
+    + "mark will appear in the check box and the application will process the portfolio, "
+    + "when used, as an Exposed Fields filter. (If some of the fields you have used "
+    + "in your portfolio are not \"exposed\" fields, then the application will "
+	+ "display an appropriate message, and you must \"expose\" the fields by selecting "
+	+ "the <cite>Exposed</cite> check box in the System &gt; Fields view)</p></body></html>"
+},
+
 //FreehandTab
 {"FreehandTab_Tip", "<html><body><h1>Freehand Tab</h1>"
 	+ "Enables you to define "
@@ -110,6 +158,15 @@
 	+ "to create an expression. This method of defining a filter "
 	+ "gives you maximum flexibility and control "
 	+ "over the expression that defines the filter."
+	+ "</body></html>"},
+
+//FreehandTab, portfolio wording
+{"FreehandTab_TipPort", "<html><body><h1>Freehand Tab</h1>"
+	+ "Enables you to define "
+	+ "a portfolio by entering or selecting fields and functions "
+	+ "to create an expression. This method of defining a portfolio "
+	+ "gives you maximum flexibility and control "
+	+ "over the expression that defines the portfolio."
 	+ "</body></html>"},
   };
 
